The folder screen tests leave gaps. Only one picture is ever zoomed or shared. Only one is deleted. Only widths are checked, never heights.

A screen could open the wrong picture for the second grid cell and still pass. It could squash a thumbnail out of shape, or hand every picture the same share uri, and the tests would not notice. Nothing checks that deleting every picture brings back the no-pictures view.

The tests should check both sides of thumbnails and zoomed pictures. They should check the zoom for every position, that different pictures share under different uris, and that deleting down to an empty folder shows the empty screen.

The setup writes two pictures into the saved-pictures folder, a 600 by 300 one and a 150 by 150 one, and keeps `listFiles` order in `pictures`. The grid test walks every position and checks one number per cell: the bitmap width from `Width`. It expects 300 for the wide file and 150 for the square one. Nothing looks at height. A thumbnail that kept the width but got a wrong height, square or stretched, would still pass. The comment says the wide thumbnail is at half its width. If the shape is kept, half of 300 is 150, so both cells should be 150 high. That is a cheap assertion that pins the aspect ratio.

The zoom test opens only position 0. It checks that the dialog's `imageView1` holds the picture at full width: 600 for the wide file, 150 for the square. Position 1 is never zoomed for its size. The delete test does open `Zoom(1)`, but it only checks what the delete does. It never checks what the dialog showed. A screen that always zoomed the first file, or reused the bitmap from an earlier zoom, would pass the zoom test. I want a test that zooms every position in turn. It should check both width and height against `pictures[i]`, and dismiss each dialog before the next.

Sharing has the same blind spot. The zoom test shares position 0 twice. It asserts that the second chooser carries the same `EXTRA_STREAM` as the first, so the screen does not insert a new media store entry on every tap. That is good, but a screen that stored one uri and handed it back for every later share would also pass. Then sharing the square picture after the wide one would send the wide one. The test I want shares position 0, dismisses that dialog, and shares position 1. It asserts that both streams are non-null and that they differ. This needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the others.

The share sequence is long: click `img_share`, take the next started activity, check the chooser action, then dig the inner intent and its stream out. It is written inline once today and half-inline a second time. On the second share, the chooser action is not checked at all. I want one helper that does the click, asserts a chooser was started with `ACTION_CHOOSER`, and returns the stream. Using it for both shares in the existing test sharpens the second share: it now also has to be a chooser. The new uri test stays short too.

Width and height come from the same bitmap. I want a small helper that casts the drawable and returns the bitmap, with `Width` and `Height` on top of it. The comment that explains the `BitmapDrawable` cast moves onto that helper and now speaks of the pixel size, not just the width. The expression `pictures[i].getName().equals("wide.png")` appears in every expectation. With heights added it would appear twice as often, so it becomes `IsWide(File)`. The values stay the same: the list test still expects 300 or 150 wide. The zoom test still expects 600 or 150 wide, and now also 300 or 150 high.

Here is the wide picture as an example. In the grid cell it gives a bitmap 300 wide; the present lines check only that, and the new lines also require 150 high. In the zoom dialog it is 600 wide; the new lines also require 300 high. The square picture gives 150 by 150 in both places. Its width assertions are unchanged and its height assertions are 150.

The delete test rejects first and checks that both files still exist. A reject that left the files alone but finished or restarted the screen would be wrong, so I add that the screen is not finishing and the grid still counts two. The rest of the flow stays as it is. After done, `pictures[1]` is gone, `pictures[0]` stays, the screen starts `FolderActivity` again and finishes, and a fresh `Open` counts one cell. With one picture left the folder is not empty. So I also assert that `ll_nofav` is `GONE` on that rebuilt screen, matching the two-picture case in the grid test.

What nothing covers is deleting the last picture. The empty-folder test deletes the files behind the screen's back, before it is built. It never goes through the screen's own delete path. So I want a test that deletes position 1 and rebuilds with `Open`. Then it deletes position 0, which now holds `pictures[0]` because that is the only picture left. It checks that neither file exists and that the screen is finishing, rebuilds once more, and expects an adapter with zero cells and the no-pictures view visible. This mirrors the no-files expectations of the empty-folder test, but reaches them through the delete flow.

To keep that readable I want a `Delete(position)` helper: zoom the position, tap `img_delete`, then tap `done` on the latest dialog. The existing delete test keeps its own steps, because it needs the reject branch and the zoom dialog in between. The helper serves only the new test.

There are ordering details to get right. `ShadowDialog.getLatestDialog` returns the most recent dialog shown. That is why `Zoom` can be called again after an `Open`: the new grid's click shows a new dialog, and that is the one the helper returns. In the zoom loop I dismiss each dialog before the next position. Then a screen that somehow failed to show a new dialog cannot pass by handing back the old one showing at the same size. In the uri test I dismiss the first zoom before opening the second for the same reason.

`listFiles` order is still not fixed, as the setup comment says. None of the new expectations assume which file is first. Each one compares by name through `IsWide(pictures[i])`, or asserts 150 high, which holds for both files. The uri test does not care which picture is at which position, only that the two differ.

The header comment lists what the tests cover, and it would become incomplete. It now mentions thumbnails in both dimensions, zoom for every picture, one uri per picture, and delete down to an empty folder. The failed-share test, the unmounted-storage test and the back-key test stay exactly as they are. So does the helper that builds the screen.

No check is dropped or loosened. Each existing assertion either stays or, in the share case, gains the chooser-action check on the second call. I considered checking the stream of a fresh zoom on the same picture as well. That would assume the screen remembers uris across dialogs, which the present test does not claim, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Before each test, writes a 600 by 300 and a 150 by 150 PNG into the saved-pictures folder and
  * keeps their listFiles order. Open builds FolderActivity only after this, so the screen reads
- * what is on disk at that moment. The tests cover the small thumbnails, the no-pictures view when
- * storage is missing or the folder is empty, the zoom dialog at full size with sharing, a failed
- * share, delete with its confirm dialog, and the back key.
+ * what is on disk at that moment. The tests cover the small thumbnails in both dimensions, the
+ * no-pictures view when storage is missing or the folder is empty, the zoom dialog at full size
+ * for every picture, sharing with one uri per picture, a failed share, delete with its confirm
+ * dialog down to an empty folder, and the back key.
  */
 package com.talverel.dev.rangoli.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +69,21 @@
 		grid = (GridView) screen.findViewById(R.id.img_gridview);
 	}
 
+	private static Bitmap Shown(ImageView view) {
+		// The image must be a BitmapDrawable, so its pixel size can be read.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static int Width(ImageView view) {
-		// The image must be a BitmapDrawable, so its pixel width can be read.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		return Shown(view).getWidth();
+	}
+
+	private static int Height(ImageView view) {
+		return Shown(view).getHeight();
+	}
+
+	private static boolean IsWide(File picture) {
+		return picture.getName().equals("wide.png");
 	}
 
 	private Dialog Zoom(int position) {
@@ -78,6 +92,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Object Share(Dialog zoom) {
+		// Each share must start a chooser whose inner intent carries the picture as its stream.
+		zoom.findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private void Delete(int position) {
+		// Opens the zoom for the position, asks to delete and confirms with done.
+		Zoom(position).findViewById(R.id.img_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+	}
+
 	@Test
 	public void listsEachPictureSmallInTheOrderOfTheArrays() {
 		Open();
@@ -85,9 +114,10 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_nofav).getVisibility());
 		for (int i = 0; i < pictures.length; i++) {
 			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
-			// Expects the wide picture's thumbnail at 300 pixels, half its width, and the square
-			// one at its full 150.
-			assertEquals(pictures[i].getName().equals("wide.png") ? 300 : 150, Width(cell));
+			// Expects the wide picture's thumbnail at 300 by 150 pixels, half of each side, and
+			// the square one at its full 150 by 150, so the shape is kept.
+			assertEquals(IsWide(pictures[i]) ? 300 : 150, Width(cell));
+			assertEquals(150, Height(cell));
 		}
 	}
 
@@ -113,17 +143,41 @@
 	public void zoomShowsTheWholePictureAndSharesIt() {
 		Open();
 		Dialog zoom = Zoom(0);
-		// The zoom dialog shows the picture at its full width: 600 for the wide one, 150 for the
-		// square.
-		assertEquals(pictures[0].getName().equals("wide.png") ? 600 : 150, Width((ImageView) zoom.findViewById(R.id.imageView1)));
-		zoom.findViewById(R.id.img_share).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Object stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The zoom dialog shows the picture at its full size: 600 by 300 for the wide one, 150 by
+		// 150 for the square.
+		ImageView full = (ImageView) zoom.findViewById(R.id.imageView1);
+		assertEquals(IsWide(pictures[0]) ? 600 : 150, Width(full));
+		assertEquals(IsWide(pictures[0]) ? 300 : 150, Height(full));
+		Object stream = Share(zoom);
 		assertNotNull(stream);
-		zoom.findViewById(R.id.img_share).performClick();
 		// A second share must offer the same uri, not a new media store entry.
-		assertEquals(stream, ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(stream, Share(zoom));
+	}
+
+	@Test
+	public void zoomShowsEveryPictureAtItsOwnFullSize() {
+		Open();
+		for (int i = 0; i < pictures.length; i++) {
+			Dialog zoom = Zoom(i);
+			ImageView full = (ImageView) zoom.findViewById(R.id.imageView1);
+			// Position i must open pictures[i], not the picture of an earlier zoom.
+			assertEquals(IsWide(pictures[i]) ? 600 : 150, Width(full));
+			assertEquals(IsWide(pictures[i]) ? 300 : 150, Height(full));
+			zoom.dismiss();
+		}
+	}
+
+	@Test
+	public void eachPictureSharesItsOwnUri() {
+		Open();
+		Dialog first = Zoom(0);
+		Object firstStream = Share(first);
+		first.dismiss();
+		Object secondStream = Share(Zoom(1));
+		assertNotNull(firstStream);
+		assertNotNull(secondStream);
+		// The uri reused for a second share belongs to one picture; another picture needs its own.
+		assertNotEquals(firstStream, secondStream);
 	}
 
 	@Test
@@ -145,8 +199,10 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.reject).performClick();
 		assertFalse(ask.isShowing());
-		// Reject leaves both files.
+		// Reject leaves both files and the screen as it is.
 		assertTrue(pictures[0].exists() && pictures[1].exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(screen.isFinishing());
 
 		zoom.findViewById(R.id.img_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
@@ -158,6 +214,21 @@
 		Open();
 		// A screen built after the delete sees only one picture.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesTheNoPicturesView() {
+		Open();
+		Delete(1);
+		Open();
+		// The rebuilt grid holds only pictures[0], now at position 0.
+		Delete(0);
+		assertFalse(pictures[0].exists() || pictures[1].exists());
+		assertTrue(screen.isFinishing());
+		Open();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
 	}
 
 	@Test
